When the size data on the ID-photo creation screen is unusable, nothing in the log explains it. An empty size list is ignored silently, a chosen size that is not in the grid just loses its highlight, and a malformed background colour list fails with an exception that does not say which size was responsible. Please make these cases traceable from logcat, with enough detail to identify the size and the offending colour value, plus a short trace when sizes load normally. What the screen does, including the exceptions it throws, must stay exactly as it is.

This screen trusts the size data it receives, and most of what can go wrong with that data leaves no useful trace. In showPhotoSizes everything happens under sizes.size() > 0, so an empty list falls through without a word. In updatePhotoSize the result of indexOf goes straight to setSelectedPosition, even when it is -1. In showSize the bg_color string is split on commas, and each piece is used as a 1-based index into PhotoDefaults.THEME_COLORS with no record of which piece was being read when something throws.

The colour parsing is the most awkward of the three. Take a bean whose bg_color is "1, 3". The split gives "1" and " 3", and Integer.valueOf does not trim, so the second piece throws NumberFormatException. Its message quotes the piece but says nothing about the size. With "0,2" the first piece becomes index -1 and the array access throws an index exception that mentions only that index, not the text it came from. In both cases I would have to guess which size the presenter delivered.

With the new lines the same two inputs still throw the same exceptions, but an error entry is written first. For "1, 3" it quotes the entry " 3", gives the number of colours known, the title and full bg_color of the size being shown, and the size currently held in selectedSize, with the exception attached. For "0,2" it quotes "0" in the same way. A healthy "1,3" still yields entries 0 and 2 and writes nothing from this loop.

I considered skipping bad entries and carrying on, which the loop would make easy. That would change the outcome: a size with a bad entry would appear with fewer colours, and the data fault would be hidden rather than exposed. The request is for diagnostics, so I catch only NumberFormatException and IndexOutOfBoundsException, log, and rethrow the same object. Catching inside the loop rather than around it is what lets the message name the exact entry.

Two other bg_color shapes deserve a line of their own. A null value fails on the split call, outside the loop, so I log it just beforehand and let the NullPointerException come as it does today. A value of "," splits into an empty array, because trailing empty strings are dropped, so the loop never runs and an empty colour list reaches colorAdapter. The code after that selects the first swatch, which probably fails on an empty list, so a warning naming the size right after the loop gives that later failure its cause.

For the size list, an empty result now produces a warning that includes the current selection. That matters because selectedSize stays null when no size has ever arrived, and the message then reads "no size", which separates a screen that never had data from one that merely kept its earlier sizes. A non-empty result writes one debug entry with the count and the first size, placed before showSize so that it is present even if parsing that size throws. In updatePhotoSize a negative position gets a warning, and -1 is still passed to the adapter.

All the messages need to describe a bean, so a small static helper does it once, from the title and bg_color. It accepts null, since selectedSize may be null and the log calls must never introduce a failure of their own. I use the platform's android.util.Log; a shared logging wrapper may exist elsewhere in the program, which still has to be checked, but the platform class avoids depending on one. The tag is a private constant, so callers are unaffected.

A test should pin that behaviour is unchanged as much as that messages appear. "1, 3" must still raise NumberFormatException and "0,2" an index exception, each preceded by one error entry naming the piece and the title. An empty list must leave selectedSize untouched and write one warning, with "no size" when nothing was selected. A bean missing from the adapter's data must still result in setSelectedPosition(-1), and a bean that is present must write no warning there.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +47,8 @@
 
 public class IdPhotoCreateActivity extends BaseActivity<PhotoPresenter> implements View.OnClickListener, PhotoContract.View2 {
 
+    private static final String TAG = "IdPhotoCreateActivity";
+
     public RelativeLayout rlNavigationBar;
 
     public RecyclerView rvSize, rvColor;
@@ -105,6 +108,9 @@
         // indexOf compares the bean against the current list by equality; a bean not in the list
         // gives -1, which is passed to the adapter unchanged.
         int position = sizeAdapter.getData().indexOf(cardBean);
+        if (position < 0) {
+            Log.w(TAG, "updatePhotoSize: not in the current list: " + describeSize(cardBean));
+        }
         sizeAdapter.setSelectedPosition(position);
         showSize(cardBean);
     }
@@ -116,8 +122,22 @@
         // shown one.
         if (sizes.size() > 0) {
             sizeAdapter.replaceData(sizes);
+            // Logged before showSize so the entry is there even if the first size fails to parse.
+            Log.d(TAG, "showPhotoSizes: count=" + sizes.size() + ", first: " + describeSize(sizes.get(0)));
             showSize(sizes.get(0));
-        }
+        } else {
+            Log.w(TAG, "showPhotoSizes: empty list, current selection: " + describeSize(selectedSize));
+        }
+    }
+
+    /**
+     * Short description of a size for log messages; accepts null.
+     */
+    private static String describeSize(PhotoSizeBean size) {
+        if (size == null) {
+            return "no size";
+        }
+        return "title=" + size.getTitle() + ", bg_color=" + size.getBg_color();
     }
 
     @Override
@@ -289,12 +309,27 @@
         tvScale.setText(sizeBean.getResolution() + "");
         // bg_color is a comma-separated list of 1-based indices into PhotoDefaults.THEME_COLORS,
         // so "1,3" yields entries 0 and 2. A non-numeric entry throws NumberFormatException, and 0
-        // or a value past the array end throws an index exception.
+        // or a value past the array end throws an index exception. Both are logged with the
+        // failing entry and then rethrown.
+        if (sizeBean.getBg_color() == null) {
+            Log.e(TAG, "showSize: bg_color is missing: " + describeSize(sizeBean));
+        }
         String[] split = sizeBean.getBg_color().split(",");
         // 同时需要更新颜色数据
         List<Integer> colors = new ArrayList<Integer>();
         for (String s : split) {
-            colors.add(PhotoDefaults.THEME_COLORS[Integer.valueOf(s) - 1]);
+            try {
+                colors.add(PhotoDefaults.THEME_COLORS[Integer.valueOf(s) - 1]);
+            } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                Log.e(TAG, "showSize: bad bg_color entry \"" + s + "\", known colors="
+                        + PhotoDefaults.THEME_COLORS.length + ", size: " + describeSize(sizeBean)
+                        + ", current selection: " + describeSize(selectedSize), e);
+                throw e;
+            }
+        }
+        if (colors.isEmpty()) {
+            // A value such as "," splits into nothing at all.
+            Log.w(TAG, "showSize: bg_color has no entries: " + describeSize(sizeBean));
         }
         colorAdapter.setNewData(colors);
         // Every size change resets the colour selection to the first swatch, and the preview
